When one of the waits in the group post search tests runs out of time, the test carries on as if nothing happened. The failure then surfaces somewhere later, as a bare number, a null pointer or an array index, and in the no-match case it may not surface at all. A wait that runs out should fail there and then, saying what was awaited and what the screen was showing. The other checks on the search results, the empty state and the author's name should explain themselves as well, without any check becoming weaker.

The weak point is `waitFor`. It loops while `i < 300` and the condition is false, advancing the looper by 50 ms and sleeping 10 ms each time, and then simply returns. Nothing tells the caller whether the condition came true or the rounds ran out, and its own comment admits this: the timeout is silent and the next assertion is expected to fail.

That expectation does not hold everywhere. In the no-match test the wait is for `layoutEmpty` to be `VISIBLE`, but the assertions after it look at `layoutResult` being `INVISIBLE` and at the text of `tvEmptyDescription`. Neither looks at `layoutEmpty`. If the screen hid the results and filled in the description but never showed the empty layout, the wait would burn all its rounds and both assertions would still pass. So this is partly a diagnostics problem and partly a real hole in what the test pins down.

Where the failure does surface, it says little. `assertEquals(View.GONE, ...)` on a visible layout reports that 8 was expected and 0 was found, which sends the reader off to look up constants. In the author test a missing row makes `label` null, so `label.getText()` throws a null pointer exception. A label without a clickable span over its first character dies on `[0]` with an array index exception. In each case the cause, typically a search that never delivered, is one step removed from the message.

The long-post wait has the same shape. It wants `tvReadMore` both present and shown. If the view never appears, `more` is null and its first use probably throws; if it exists but stays hidden, the later checks may well be satisfied by a view nobody can see. Which of the two happened is exactly what I want to read in the output.

I make `waitFor` throw an `AssertionError` on timeout. It takes a phrase for what is awaited and the activity, so the message can carry both the intention and the state of the screen. An alternative is to return a boolean and have each caller assert on it, but that leaves the silence available to anyone who forgets, and the text would be repeated at every call. Printing to the log is weaker still: the output is separated from the failure, and the no-match hole would remain open.

One detail of the loop needs care. Today the condition is tested before each round, and when `i` reaches 300 the bound short-circuits, so the condition is not evaluated after the final round. That is harmless while the method returns either way, but once it throws, a condition that becomes true during the last round would be reported as a timeout. I therefore check once more after the loop before giving up. The number of rounds, the 50 ms step and the 10 ms sleep stay the same, so a passing wait takes as long as it does now.

For the state, I want one line assembled by `describeScreen`: the visibility of `layoutResult` and `layoutEmpty` by name, the text of `tvEmptyDescription`, the rows held by the adapter and the state of the first laid-out post. These are the things the tests reason about, so a reader can tell a search that returned nothing from one that returned the wrong post or one whose rows were never laid out.

The row listing should not reuse `shownPostIds`. That helper deliberately skips everything that is not an `ItemNewsFeedText`, which is right for an assertion on ids but wrong for a diagnosis: a list holding only some other row type would look empty. So the description names other rows by their class and gives the id for post rows.

The description also must not fail itself, because an exception inside it would hide the failure it is meant to explain. It is also computed eagerly for assertions that pass. The adapter may probably still be unset on a screen that is only half built, so a null adapter becomes a short remark. Likewise, before the list is laid out `findViewById` returns null, and the post part then says that no post is laid out. I leave the search box's text out and put the query into the awaited phrase instead, since the caller already knows it.

Take the no-match test with a screen on which `layoutResult` is `INVISIBLE`, the description contains "no such words", the list is empty and `layoutEmpty` stays `GONE`. Under the present lines the wait ends after 300 rounds, both following assertions hold and the test passes. Under the new lines it fails with "Gave up waiting for the empty state for "no such words" after 300 rounds; the screen shows layoutResult INVISIBLE, layoutEmpty GONE", followed by the description text, an empty row list and the remark that no post is laid out.

For a second example, suppose the search for "trip" brings up `p-trip` and one more post with id `p-x`. Today the id comparison prints the expected and actual lists, which is decent, but nothing about the rest of the screen. With the description as the assertion message, the same failure also shows both layouts' visibility and rows reading `post p-trip` and `post p-x`, along with any row of another type sitting between them.

In the author test I add explicit checks where the code now dereferences blindly. The label must exist, there must be at least one span over the first character, and clicking it must have started an activity. The span check lists every clickable range of the label with the words it covers, so a span that begins one character late shows up as a range starting at 1 instead of an index error. These checks come before the existing ones and replace none of them; the same span is clicked with the same label.

What the change pins down is mostly the tests' own honesty: a wait either sees its condition or fails. I do not add a separate test for the timeout, because it would have to sit through all 300 rounds, at least three seconds of sleeping, to exercise a few lines of test support. Temporarily awaiting something impossible is a reasonable way to read the message once by hand.

Two comments have to follow the behaviour. The one on `waitFor` says that it returns silently, and the summary at the top of the class says only that it pumps the looper until a condition holds. Both should state that a timeout fails with a description of the screen. Beyond that the change needs only the `assertNotNull` import, since everything else comes from types already in use here.

@@ -3,13 +3,15 @@
  * covers a matching query and one with no match, the clickable author name in a result's label,
  * and the "see more" toggle on a long post. search builds the activity for group g-1a, lets the
  * watched search box settle, types the query and waits until the result layout shows. waitFor
- * pumps the main looper until a condition holds, and shownPostIds reads the post ids back from the
- * list adapter.
+ * pumps the main looper until a condition holds, or fails with a description of the screen when it
+ * never does, and shownPostIds reads the post ids back from the list adapter. The describe helpers
+ * only build text for failure messages.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.searchpostingroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,77 @@
         server.stop();
     }
 
+    /** Rounds that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
     /**
-     * Runs up to 300 rounds, each advancing the main looper's clock by 50 ms so that delayed tasks
-     * also run, then sleeping 10 ms for background work. On timeout it returns silently, leaving
-     * the caller's next assertion to fail.
+     * Runs up to WAIT_ROUNDS rounds, each advancing the main looper's clock by 50 ms so that
+     * delayed tasks also run, then sleeping 10 ms for background work. On timeout it fails, naming
+     * what was awaited and what the screen shows at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, SearchPostInGroupActivity a, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        // The last round may be the one that brought the result.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Gave up waiting for " + awaited + " after " + WAIT_ROUNDS
+                + " rounds; the screen shows " + describeScreen(a));
+    }
+
+    /** The screen's state in one line; it must cope with a screen that is only half built. */
+    private static String describeScreen(SearchPostInGroupActivity a) {
+        return "layoutResult " + visibilityName(a.getBinding().layoutResult)
+                + ", layoutEmpty " + visibilityName(a.getBinding().layoutEmpty)
+                + ", tvEmptyDescription \"" + a.getBinding().tvEmptyDescription.getText() + "\""
+                + ", rows " + describeRows(a)
+                + ", first post: " + describeFirstPost(a);
+    }
+
+    /** Unlike shownPostIds, names every row, so that an unexpected row type is seen too. */
+    private static String describeRows(SearchPostInGroupActivity a) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) a.getBinding().rvPost.getAdapter();
+        if (adapter == null) return "(no adapter)";
+        List<String> rows = new ArrayList<>();
+        for (Object o : adapter.getItems()) {
+            rows.add(o instanceof ItemNewsFeedText
+                    ? "post " + ((ItemNewsFeedText) o).getNewFeed().getId()
+                    : o.getClass().getSimpleName());
+        }
+        return rows.toString();
+    }
+
+    /** How far the first laid-out post is collapsed, and whether "see more" is really on screen. */
+    private static String describeFirstPost(SearchPostInGroupActivity a) {
+        View more = a.getBinding().rvPost.findViewById(R.id.tvReadMore);
+        TextView content = a.getBinding().rvPost.findViewById(R.id.tvContent);
+        if (more == null || content == null) return "none laid out";
+        return "tvReadMore " + visibilityName(more) + (more.isShown() ? " (shown)" : " (not shown)")
+                + ", tvContent " + content.getLineCount() + " lines, max " + content.getMaxLines();
+    }
+
+    /** Every clickable range of a label with the words it covers. */
+    private static String describeClickables(Spanned text) {
+        List<String> ranges = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            ranges.add(start + "-" + end + " \"" + text.subSequence(start, end) + "\"");
+        }
+        return ranges.toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -104,24 +168,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.getBinding().edtSearch.setText(words);
         // The result layout becomes visible once results arrive.
-        waitFor(() -> a.getBinding().layoutResult.getVisibility() == View.VISIBLE);
+        waitFor("the results for \"" + words + "\"", a,
+                () -> a.getBinding().layoutResult.getVisibility() == View.VISIBLE);
         return a;
     }
 
     @Test
     public void typingSearchesTheGroupAndNoMatchShowsTheEmptyState() throws Exception {
         SearchPostInGroupActivity a = search("trip");
-        assertEquals(View.GONE, a.getBinding().layoutEmpty.getVisibility());
+        assertEquals(describeScreen(a), View.GONE, a.getBinding().layoutEmpty.getVisibility());
         // Exactly one post, p-trip, should match "trip".
-        assertEquals(List.of("p-trip"), shownPostIds(a));
+        assertEquals(describeScreen(a), List.of("p-trip"), shownPostIds(a));
 
         a.getBinding().edtSearch.setText("no such words");
         // A query with no match shows the empty layout, while the result layout becomes INVISIBLE
         // rather than GONE.
-        waitFor(() -> a.getBinding().layoutEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, a.getBinding().layoutResult.getVisibility());
+        waitFor("the empty state for \"no such words\"", a,
+                () -> a.getBinding().layoutEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(describeScreen(a), View.INVISIBLE, a.getBinding().layoutResult.getVisibility());
         // The empty-state description repeats the query that found nothing.
-        assertTrue(a.getBinding().tvEmptyDescription.getText().toString().contains("no such words"));
+        assertTrue(describeScreen(a),
+                a.getBinding().tvEmptyDescription.getText().toString().contains("no such words"));
     }
 
     /** In a found post's label "author @ group", tapping the author's name opens their profile. */
@@ -136,13 +203,19 @@
         // findViewById on the list returns the first matching view, which is the first result's
         // label.
         TextView label = a.getBinding().rvPost.findViewById(R.id.tvLabel);
+        assertNotNull("no label was laid out; the screen shows " + describeScreen(a), label);
 
         Spanned text = (Spanned) label.getText();
         assertEquals("Le Thi Hoa @ Class 1A parents", text.toString());
         // The span over the first character belongs to the author's name, and its onClick should
         // start the profile screen.
-        text.getSpans(0, 1, ClickableSpan.class)[0].onClick(label);
+        ClickableSpan[] nameSpans = text.getSpans(0, 1, ClickableSpan.class);
+        assertTrue("nothing clickable over the first character; clickable ranges: "
+                + describeClickables(text), nameSpans.length > 0);
+        nameSpans[0].onClick(label);
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the author's name started no activity; clickable ranges: "
+                + describeClickables(text), opened);
         assertEquals(InfoUserActivity.class.getName(), opened.getComponent().getClassName());
         // The profile screen receives the author as a parcelable under user_info.
         assertEquals("m-hoa", ((NewFeedByUser) opened.getParcelableExtra("user_info")).getMisaId());
@@ -160,8 +233,9 @@
         SearchPostInGroupActivity a = search("Picnic");
         // The read-more view is checked with isShown, not just found, because the view existing
         // alone does not mean the content was judged too long.
-        waitFor(() -> a.getBinding().rvPost.findViewById(R.id.tvReadMore) != null
-                && a.getBinding().rvPost.findViewById(R.id.tvReadMore).isShown());
+        waitFor("\"see more\" on the long post", a,
+                () -> a.getBinding().rvPost.findViewById(R.id.tvReadMore) != null
+                        && a.getBinding().rvPost.findViewById(R.id.tvReadMore).isShown());
 
         TextView more = a.getBinding().rvPost.findViewById(R.id.tvReadMore);
         TextView content = a.getBinding().rvPost.findViewById(R.id.tvContent);
